The two drive-status helpers each repeat the same cast-and-catch sequence to turn the caller's object back into a drive status. The root lookup does it twice, because it first calls the readiness check and then casts again. Pull that conversion into one place and simplify both helpers. Their answers for every input, including null and objects of the wrong type, must stay exactly as they are.

Today isDriveReady and getDriveRoot both take an Object that a caller got back from getDriveStatus. Each converts it with DriveStatus.class.cast inside a try block that swallows ClassCastException. isDriveReady then checks for null, rejects entries whose isDrive is false, and compares status to "ready" ignoring case. getDriveRoot calls isDriveReady, which already did the cast, and then repeats the same cast, try, catch and null check just to read id. The result is two copies of a conversion that uses an exception for ordinary control flow, plus a mutable ret variable in each method that only exists to survive the try block.

I want one private static helper that returns the object as a DriveStatus, or null when the object is null or of another type. Using instanceof instead of Class.cast inside a try gives the same outcomes. Class.cast(null) returns null and instanceof is false for null, so null still maps to null. A foreign type threw and was caught before; now it simply fails the instanceof test. With that helper, isDriveReady becomes one null-or-not-a-drive guard followed by the status comparison. getDriveRoot becomes a single conditional expression. When isDriveReady returns true, the object is known to be a non-null DriveStatus, so the second conversion cannot yield null and reading id is safe. I considered keeping the try/catch in the helper to stay closer to the old lines, but catching an exception that instanceof rules out beforehand only adds noise. I also set aside the larger duplication in processRequest, the repeated GET, status check, parse, consume and cleanup sequence. That deserves its own change and would not fit alongside this one.

The edge cases are null, a non-DriveStatus object, a DriveStatus with isDrive false, an empty or null status, and a status in mixed case. For example, passing the String "ready" to isDriveReady throws ClassCastException inside the cast today, the exception is caught, and the result is false. With the helper, the instanceof test fails, the helper returns null, and the result is false again. Passing a DriveStatus with isDrive true, status "Ready" and id "/d1" to getDriveRoot returns "/d1" both before and after. The same object with status "busy" returns null in both versions, and so does one with isDrive false, whatever its status.

No caller-facing name or signature changes. Both methods stay public static with the same parameters and return types, so code that passes the getDriveStatus result keeps working. The helper is private and only adds a name. The comment that said the cast failure is swallowed would become false, so I reword it to describe the null-or-wrong-type outcome. The existing comments about non-drive entries and the case-insensitive "ready" match remain accurate and stay.

A test should pin down null, a plain String, a DriveStatus with isDrive false and status "ready", one with an empty status, and one with status "READY". isDriveReady should give false, false, false, false, true for these, and getDriveRoot should give null for all but the last, which returns its id.

@@ -876,25 +876,25 @@
    * @return boolean for isReady
    */
   public static boolean isDriveReady(final Object fsObject) {
-    // A null or non-DriveStatus object yields false, and the cast failure is swallowed.
-    boolean ret = false;
-
-    try {
-      final DriveStatus fs = DriveStatus.class.cast(fsObject);
-      if(fs != null) {
-        // Non-drive entries are never ready.
-        if(!fs.isDrive) { // if it's not a drive, we might not have a (good) status value returned
-          return ret;
-        }
-        // The status must match "ready" ignoring case: "Ready" gives true, "busy" or empty gives
-        // false.
-        ret = (TextUtils.isEmpty(fs.status)) ? false : fs.status.equalsIgnoreCase("ready");
-      }
-    }
-    catch (final ClassCastException e) {
-      // do nothing, nothing here but warnings and errors
-    }
-    return ret;
+    // A null or non-DriveStatus object yields false.
+    final DriveStatus fs = asDriveStatus(fsObject);
+    // Non-drive entries are never ready.
+    if((fs == null) || !fs.isDrive) { // if it's not a drive, we might not have a (good) status value returned
+      return false;
+    }
+    // The status must match "ready" ignoring case: "Ready" gives true, "busy" or empty gives
+    // false.
+    return (TextUtils.isEmpty(fs.status)) ? false : fs.status.equalsIgnoreCase("ready");
+  }
+
+  /**
+   * helper method to view a getDriveStatus result as a DriveStatus
+   * 
+   * @param fsObject what you got from getDriveStatus
+   * @return the DriveStatus, or null when fsObject is null or of another type
+   */
+  private static DriveStatus asDriveStatus(final Object fsObject) {
+    return (fsObject instanceof DriveStatus) ? (DriveStatus) fsObject : null;
   }
 
   /**
@@ -904,21 +904,9 @@
    * @return string for URL for the drive 
    */
   public static String getDriveRoot(final Object fsObject) {
-    String ret = null;
-
-    // The id is returned only for a ready drive; otherwise the result is null.
-    if(isDriveReady(fsObject)) {
-      try {
-        final DriveStatus fs = DriveStatus.class.cast(fsObject);
-        if(fs != null) {
-          ret = fs.id;
-        }
-      }
-      catch (final ClassCastException e) {
-        // do nothing, nothing here but warnings and errors
-      }
-    }
-    return ret;
+    // The id is returned only for a ready drive; otherwise the result is null. A ready drive is
+    // always a DriveStatus, so the conversion cannot yield null here.
+    return isDriveReady(fsObject) ? asDriveStatus(fsObject).id : null;
   }
 
   /**
